In the dialog for removing a member, the buttons for removing from the department and from the company each pass every tap on to the listener. A quick double tap can therefore request the same removal twice, and touching both buttons almost together can request two conflicting removals. One decision should produce one request: after either removal button has been acted on, further taps on either of them within a fraction of a second should not reach the listener. Click statistics should still count every tap, and a deliberate later tap must work as it does today.

The dialog offers two destructive choices, btDeleteFromDepartment and btDeleteFromCompany. Each has its own click listener with the same two steps: report the click to VdsAgent, then hand the view to dispatchViewClickingToDefaultListener. Nothing connects the two listeners, and neither remembers that a choice has already been made. Every click Android delivers therefore becomes a call to the default listener.

That is wrong for this pair of buttons, because they are alternatives. The user picks one removal or the other, once. A double tap on one button sends the same choice twice, and two fingers landing on both buttons send two choices that contradict each other. The listener distinguishes the actions by the view it receives, so it sees two ordinary requests and has no hint that they came from one gesture. The default listener probably closes the dialog, but I do not want correctness to rest on that, since a second click may already be waiting in the main thread's queue.

Take a tap on btDeleteFromDepartment at uptime 10000 ms and one on btDeleteFromCompany at 10120 ms. With the present listeners, and the dialog still accepting input, both views are dispatched: first the department removal, then the company removal. With the new handling, suppose the first dispatch returns at 10005. The second tap is then 115 ms later, under the 600 ms interval, so it is recorded by the agent but not forwarded. A further tap at 10700 is 695 ms after that stamp and goes through as usual.

The two buttons have to share one guard. A separate timestamp per button would stop the double tap but still let the conflicting pair through, and that pair is the worse case. So both buttons go to a single handler, onRemovalActionClick, which consults one field. This also removes the duplicated lambda bodies, so the two actions cannot drift apart later.

I considered a one-shot flag, or disabling both buttons after the first tap. Either is stricter, but if a listener leaves the dialog open, for instance because the removal fails, the user would face dead buttons and this class has no signal for turning them back on. A short interval needs no such signal: it absorbs one gesture and then expires by itself. I pick 600 ms as long enough for an accidental repeat and short enough that a considered second attempt is rarely held back.

The moment at which the time is taken matters. If it were taken before dispatching, a listener that kept the main thread busy for 800 ms would use up the interval itself, and a tap queued meanwhile would be handled just after it and pass. Stamping once the listener returns closes that gap: the queued tap arrives perhaps 1 ms after the stamp and is held back. A tap that is held back does not move the stamp, so repeated tapping cannot extend the wait indefinitely. SystemClock.uptimeMillis suits this because, unlike wall time, it does not jump when the device clock is corrected.

Zero in the field means that no removal has been forwarded yet, and the check tests for it explicitly, so the first tap always passes. applyUiAttrs sets the field back to zero when it wires the buttons, so a dialog that is set up again does not inherit a choice from its earlier use. The statistics call stays first in the handler and runs for every tap, including those held back, so the click counts keep their present meaning.

For callers the only difference is that a tap on either removal button in the short interval after a forwarded one no longer arrives. CompanyMemberDetailActivity creates the dialog through its Builder and the constructor taking a context, and neither changes. The bottom button is only restyled in the lines I touch, so I leave its clicks alone. The comment that says both buttons pass the clicked view on becomes incomplete, so it needs rewording, and the header should mention the new rule.

A test should pin down four things: a single tap on each button delivers that button's view; two quick taps on the same button deliver one call; quick taps on different buttons deliver only the first view; and a tap after the interval is delivered again. A listener that advances the clock past 600 ms before returning, followed at once by another tap, is worth its own case, because it fixes when the stamp is taken. Controlling the clock probably calls for a test environment that can set SystemClock.

@@ -2,13 +2,16 @@
  * Shows a titled dialog with a scrollable message and two extra buttons for removing a member from
  * a department or from the company, on top of the base dialog's bottom button. Content is attached
  * to the base container in the constructor, and applyUiAttrs restyles the bottom button, wires
- * both extra buttons and sets the message from the Builder.
+ * both extra buttons and sets the message from the Builder. The two removals are alternatives, so
+ * of several quick taps on these buttons only the first one reaches the listener.
  */
 package com.jz.workspace.ui.companystructure.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Supplier;
@@ -27,6 +30,12 @@
     protected DialogCompanyMutilDepartmentDeleteContentBinding mContentTextBinding;
     protected ArrayList<String> list;
 
+    // Time after a forwarded removal during which taps on either removal button are held back.
+    private static final long REMOVAL_ACTION_INTERVAL_MS = 600L;
+
+    // Uptime at which the last removal was forwarded, 0 if there was none yet.
+    private long mLastRemovalActionTime;
+
     public CompanyMutilDepartmentDeleteDialog(Context context) {
         super(context);
         // Inflated and attached in the constructor so the binding exists before applyUiAttrs wires
@@ -43,20 +52,33 @@
         mSingleFilledBtBinding.btBottom.setTextColor(ContextCompat.getColor(getContext(), R.color.scaffold_color_666666));
 
         mContentTextBinding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Both buttons pass the clicked view to the dialog's default listener after the GrowingIO
-        // agent records the click, so that listener tells the two actions apart by the view it
-        // receives.
-        mContentTextBinding.btDeleteFromDepartment.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            dispatchViewClickingToDefaultListener(v);
-        });
-        mContentTextBinding.btDeleteFromCompany.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            dispatchViewClickingToDefaultListener(v);
-        });
+        // Both buttons share one handler, because a tap on one also has to hold back the other.
+        // The default listener tells the two actions apart by the view it receives.
+        mLastRemovalActionTime = 0;
+        mContentTextBinding.btDeleteFromDepartment.setOnClickListener(this::onRemovalActionClick);
+        mContentTextBinding.btDeleteFromCompany.setOnClickListener(this::onRemovalActionClick);
         setTextToView(mContentTextBinding.tvContent, mContentText);
     }
 
+
+    /**
+     * Records every tap on a removal button, but forwards it to the default listener only if no
+     * removal was forwarded just before, from this button or the other one.
+     */
+    private void onRemovalActionClick(View v) {
+        VdsAgent.lambdaOnClick(v);
+        if (isRemovalJustForwarded()) {
+            return;
+        }
+        dispatchViewClickingToDefaultListener(v);
+        // Taken after the listener returns, so a tap queued while it ran is held back as well.
+        mLastRemovalActionTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRemovalJustForwarded() {
+        return mLastRemovalActionTime != 0
+                && SystemClock.uptimeMillis() - mLastRemovalActionTime < REMOVAL_ACTION_INTERVAL_MS;
+    }
 
     /**
      * Only the message text is configurable; the two action buttons need no setup here.
